The product grid always shows the favourite heart on every row, and a tap on it always sends a favourite toggle to the fragment. Screens that reuse this grid only for browsing have no way to hide the heart or stop it from toggling favourites. The only option is to copy the adapter. I want the heart to be switchable for the whole grid. When switched off, rows show no heart and cannot change favourites, and a tap on the row still runs the product's action. It should stay on by default so existing screens behave exactly as now.

Today every row binds the heart the same way. `holder.logo` is selected when `"1".equals(product.getIsFavourite())`, and it gets a click listener that calls `fragment.toggleFavourite(position, product.getProductId(), product.getIsFavourite())`. Nothing in the adapter is conditional. Whoever builds the adapter gets a heart that is visible and live on every product. The fragment can only stop toggles by ignoring the call after it arrives, and that still leaves a heart the user can tap with no effect.

The need is an adapter-wide switch, not a per-product one. Whether favourites can be edited depends on the screen, and it is the same for every row in that screen. So I keep one boolean field next to `fragment`, initialised to true, with a setter and a getter. Because it starts as true, the existing construction in the fragment (`new ProductGridAdapter(getActivity(), ...)`) gets exactly today's behaviour without touching its call.

I considered adding a constructor parameter instead. The fragment builds its adapter through the existing three-argument constructor. A new overload would only duplicate that path, and a constructor flag could not change once the grid is on screen. A setter lets the screen flip the option later, for example after its own state changes. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound right away, and it returns early when the value does not change, so setting it again does not trigger a needless rebind.

Inside `getView` the heart binding moves into an if/else on the flag. In the shown branch the code is today's code, plus an explicit `setVisibility(View.VISIBLE)`. That call matters because rows are recycled through `convertView` and the holder in its tag. If the option was off, then turned back on, a recycled row would otherwise keep the hidden heart from its earlier binding. The existing remark that rebinding replaces the listeners, so a recycled row never keeps another product's position, stays true, and I keep it in that branch.

In the hidden branch the heart gets `View.INVISIBLE` and its click listener is set to null. I use INVISIBLE rather than GONE on purpose. The row layout probably positions the name, price or action label relative to `iv_product_fav`. Collapsing the heart could shift those views in the RelativeLayout and make the grid look different between the two modes. INVISIBLE keeps the space and hides the icon. Clearing the listener is not what stops the taps, since an invisible view takes no touches anyway. It drops the anonymous listener that still holds the previous product and position of a recycled row, so no stale toggle can ever be fired from that view.

The row tap is untouched. The container listener that calls `fragment.handleItemAction(position, product.getUrlTypeId(), product.getUrlTypeName())` is bound after the heart in both modes. A browse-only screen can still open the product's action. The image, name, location, price and action label are also bound before the heart block and do not depend on the option.

Take two examples. Suppose a product has `getIsFavourite()` equal to "1". Under the present lines its row shows a selected heart, and a tap calls `toggleFavourite(position, id, "1")`. With the option at its default of true, the new lines give exactly the same result. With the option set to false, the heart is invisible and no `toggleFavourite` call can come from that row. A tap on the container still calls `handleItemAction` with the same position and URL type. Now suppose a product has a null flag. Today it shows an unselected heart. With the option on it still does, because the `"1".equals` check is kept as it is. With the option off the selection state does not matter, so the hidden branch does not bother setting it.

One detail is that the selected state is only set in the shown branch. A recycled row in the hidden branch keeps whatever `setSelected` value it had, but the heart is invisible then. When the option comes back on, every row is rebound through the shown branch, which sets both visibility and selection from the current product. So no stale state is ever visible.

Comments need to follow. The top-of-file description says the heart sends the position, id and flag to `toggleFavourite`, and the class javadoc says the heart toggles the favourite. Both now need to say this happens only while the heart is shown. Otherwise they would describe behaviour that no longer always holds. No other file needs to change, because the fragment keeps compiling and behaving as before, and using the option is up to whichever screen wants it.

A test should pin down a few things. A fresh adapter reports the heart as shown, and `getView` returns a row whose heart is visible and forwards a click to `toggleFavourite`. After the option is set to false, the same position yields an invisible heart with no click listener, while a container click still reaches `handleItemAction` with the bound position, URL type id and name. Setting the option back to true and rebinding the same recycled view makes the heart visible again and reflects the product's current favourite flag.

@@ -1,8 +1,10 @@
 /*
  * Shows found products in a grid built from row_product, reusing each recycled row's
  * ProductGridViewHolder from its tag. Each row shows the product's image, name, location, price
- * and action name, with the heart selected when the product is a favourite. The heart sends the
- * position, id and current favourite flag to FavouriteProductFragment.toggleFavourite. A tap
+ * and action name, with the heart selected when the product is a favourite. While the heart is
+ * shown, which is the default, it sends the position, id and current favourite flag to
+ * FavouriteProductFragment.toggleFavourite. When it is switched off for the whole grid, the heart
+ * is hidden and cannot toggle anything, and the rest of the row binds as before. A tap
  * anywhere on the row sends the position and URL type to handleItemAction. The fragment does all
  * the work, and this adapter only binds and forwards.
  */
@@ -25,18 +27,38 @@
 import java.util.List;
 
 /**
- * Grid of found products. A tap runs the product's action through the fragment; the heart toggles
- * the favourite.
+ * Grid of found products. A tap runs the product's action through the fragment; the heart, unless
+ * hidden with setFavouriteToggleShown(false), toggles the favourite.
  */
 public final class ProductGridAdapter extends ArrayAdapter<ProductArr> {
 
     private final LayoutInflater inflater;
     private final FavouriteProductFragment fragment;
+    // Whether rows show the heart and let it toggle the favourite. On by default.
+    private boolean favouriteToggleShown = true;
 
     public ProductGridAdapter(Context context, List<ProductArr> products, FavouriteProductFragment fragment) {
         super(context, R.layout.row_product, products);
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the heart on every row. While hidden, the heart cannot be tapped, so nothing
+     * reaches FavouriteProductFragment.toggleFavourite, and a tap on the row still runs the
+     * product's action. Rows already on screen are rebound straight away.
+     */
+    public void setFavouriteToggleShown(boolean shown) {
+        if (favouriteToggleShown == shown) {
+            return;
+        }
+        favouriteToggleShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows show the heart and let it toggle the favourite. */
+    public boolean isFavouriteToggleShown() {
+        return favouriteToggleShown;
     }
 
     @Override
@@ -68,19 +90,29 @@
         holder.price.setText(product.getPrice());
         // The action label is the same URL type name that a row tap passes to handleItemAction.
         holder.status.setText(product.getUrlTypeName());
-        // Written as "1".equals so a null flag counts as not a favourite instead of throwing. For
-        // example, "0" or null leave the heart unselected.
-        holder.logo.setSelected("1".equals(product.getIsFavourite()));
-        // Rebinding replaces the listeners, so a recycled row never keeps another product's
-        // position.
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag passed is the value from when the row was bound, not one read back from
-                // the view.
-                fragment.toggleFavourite(position, product.getProductId(), product.getIsFavourite());
-            }
-        });
+        if (favouriteToggleShown) {
+            // A recycled row may have been bound while the heart was hidden, so make it visible
+            // again.
+            holder.logo.setVisibility(View.VISIBLE);
+            // Written as "1".equals so a null flag counts as not a favourite instead of throwing.
+            // For example, "0" or null leave the heart unselected.
+            holder.logo.setSelected("1".equals(product.getIsFavourite()));
+            // Rebinding replaces the listeners, so a recycled row never keeps another product's
+            // position.
+            holder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag passed is the value from when the row was bound, not one read back
+                    // from the view.
+                    fragment.toggleFavourite(position, product.getProductId(), product.getIsFavourite());
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout unchanged, and clearing the listener
+            // drops the one a recycled row kept for another product.
+            holder.logo.setVisibility(View.INVISIBLE);
+            holder.logo.setOnClickListener(null);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
